When the duration picker is open, the length button above it gives no sign of that. The button always swaps the third and fourth track presets for their unselected looks, so a config that asks for one of them is drawn unselected whether the picker is showing or not. While the picker is open, the button should be drawn with the preset exactly as the config gives it, and it should switch as soon as the picker opens or closes. With the picker closed, and for anyone using the button on its own, the look must stay as it is today.

LengthButton never draws two of the presets it can be given. It takes the ordinal of trackPreset, turns ordinal 2 into UNSELECTED_WITH_LABEL and ordinal 3 into UNSELECTED, and passes everything else through. Judging by the replacement names, those two are probably the selected looks. The replacement is unconditional, and LengthButtonWithPicker calls LengthButton with the same arguments whether or not trackConfig.showPicker is set. So the one composable that knows the picker is open has no way to let the button say so.

The information is already at hand. LengthButtonWithPicker reads showPicker right after it emits the button, to decide whether the grid follows. What is missing is a way to tell LengthButton to leave the preset alone. I cannot do that by passing a different preset, because anything at ordinal 2 or 3 is rewritten on the way in. The choice has to reach the remapping itself.

The obvious route is a new boolean parameter, but I don't like what it drags along. LengthButton is public, so its signature has to stay, and the restart block is a ButtonScopeBlock built from function0, modifier2B, trackPreset, i, i2, i3 and the number 15. A boolean outside that list would be lost when the button restarts on its own, and the button would fall back to the unselected look while the picker is still open. Calling ButtonRenderer directly from LengthButtonWithPicker would avoid that, but it would duplicate the label and the restart handling.

The i3 argument is a better carrier. Its documented job is default bits for four slots, which take 1, 2, 4 and 8, so 16 is free. It is already handed to ButtonScopeBlock, so a restart should see the same value. I expect the block to pass i3 back untouched, as default bits normally are, but that is worth confirming in ButtonScopeBlock before relying on it. I name the bit KEEP_PRESET_BIT and describe it in the LengthButton comment, since it is an option and not a default.

The trap is skipping. Today slot 0 of dirty comes from changedSlot0 on the raw trackPreset. If showPicker flips while the preset, icon and callback stay the same, nothing in dirty reflects the flip, because i3 is not compared against its previous value. The button would probably be skipped and keep its old look. Even if it did run, the mask computed from dirty could tell ButtonRenderer that the preset is unchanged.

So I resolve the preset first and track the resolved one. A small private helper, drawnPreset, takes the preset and the keep flag and returns what should be drawn; LengthButton calls it at the top and gives the result to changedSlot0. When the flag changes the look, slot 0 sees a different value; when it doesn't, for instance with a preset at ordinal 0, the value is equal and the button can still be skipped. The same local goes to ButtonRenderer.render, so the change bits describe the very value that is drawn. LengthButtonWithPicker passes (dirty << 3) & 896, which leaves slot 0 empty, so LengthButton does this comparison itself.

Take a config whose preset has ordinal 2 and whose showPicker is true. At present LengthButton receives 8 as its last argument and draws UNSELECTED_WITH_LABEL. With the new lines it receives 24; 24 & 16 is non-zero, so the preset is drawn as configured, and since 24 still contains 8 the button keeps its default modifier. Bits 1, 2 and 4 are clear in 24, so the other slots are treated as before.

Now close the picker with the same preset. The argument goes back to 8, drawnPreset yields UNSELECTED_WITH_LABEL, and that differs from the value tracked last time, so slot 0 reports a change and the button redraws. With ordinal 3 the pair is the preset itself while open and UNSELECTED while closed. Any other ordinal gives the same look in both states, as it does now.

SideToolbarKt calls LengthButtonWithPicker with a track config and passes null for the modifier. That call compiles as before, and the toolbar gets the new look only while its config has showPicker set. Direct callers of LengthButton that pass only the four default bits keep the old mapping. The restart block must go on holding the raw trackPreset: storing the resolved one would lose the selected look once the unselected one had been substituted. The file header says the preset is always remapped, so it needs to mention the open picker too.

A test should pin the mapping at ordinals 2 and 3 with the picker open and closed, plus one preset outside that pair. The case I care about most is flipping showPicker alone, with preset, duration and callbacks held fixed, and checking that the button changes in both directions. A restart of the button alone while the picker is open should also keep the configured preset, which would confirm my assumption about ButtonScopeBlock.

@@ -2,7 +2,8 @@
  * Compose UI for a length control. LengthButtonWithPicker opens one layout node holding a
  * LengthButton, whose icon comes from the configured duration. When the config's showPicker is
  * set, the node also holds a DurationPickerGrid fed by the same config. LengthButton remaps the
- * track preset before handing it, the label and the click callback to ButtonRenderer.
+ * track preset before handing it, the label and the click callback to ButtonRenderer. While the
+ * picker is open the remapping is off, and the button shows the preset as configured.
  */
 package app.dispatch;
 
@@ -14,19 +15,28 @@
 
 public abstract class LengthButtonComposables {
     /**
+     * Option bit in LengthButton's i3, above the default bits of its four slots. It travels with
+     * i3 into the restart block, so a restarted button keeps the option.
+     */
+    private static final int KEEP_PRESET_BIT = 16;
+
+    /**
      * i is the icon resource given to LengthLabel. i2 carries the caller's change flags and i3 the
      * default bits, in slot order trackPreset, i, function0, modifier2. Only modifier2 gets a
-     * substituted default.
+     * substituted default. i3 may also hold KEEP_PRESET_BIT, which draws trackPreset as given. A
+     * caller that toggles this bit must leave slot 0 of i2 empty, so the change is noticed here.
      */
     public static final void LengthButton(Composer2 composer2, Modifier2 modifier2, TrackPreset trackPreset, UiAction function0, int i, int i2, int i3) {
-        TrackPreset selectedWithLabel;
+        // Slot 0 tracks the drawn preset, not the given one, so toggling KEEP_PRESET_BIT counts as
+        // a change whenever it alters the look.
+        TrackPreset drawnPreset = drawnPreset(trackPreset, (i3 & KEEP_PRESET_BIT) != 0);
         Modifier2 modifier2B = modifier2;
         composer2.startRestartGroup(-1076389488);
         int dirty;
         if ((i3 & 1) != 0) {
             dirty = i2 | 6;
         } else if ((i2 & 6) == 0) {
-            dirty = ChangeFlags.changedSlot0(composer2, trackPreset) | i2;
+            dirty = ChangeFlags.changedSlot0(composer2, drawnPreset) | i2;
         } else {
             dirty = i2;
         }
@@ -56,20 +66,7 @@
             }
             // The label pairs i with two fixed string resources.
             LengthLabel params = new LengthLabel(i, 2131955833, 2131955834);
-            // A preset at ordinal 2 becomes UNSELECTED_WITH_LABEL and one at ordinal 3 becomes
-            // UNSELECTED; every other preset is drawn as given. The mapping therefore depends on
-            // declaration positions in TrackPreset, and reordering that enum changes it.
-            int iOrdinal = trackPreset.ordinal();
-            if (iOrdinal != 2) {
-                if (iOrdinal == 3) {
-                    selectedWithLabel = TrackPreset.UNSELECTED;
-                } else {
-                    selectedWithLabel = trackPreset;
-                }
-            } else {
-                selectedWithLabel = TrackPreset.UNSELECTED_WITH_LABEL;
-            }
-            ButtonRenderer.render(composer2, modifier2B, params, selectedWithLabel, null, function0, null, ComposeModifiers.computeChangedMask(dirty), 48);
+            ButtonRenderer.render(composer2, modifier2B, params, drawnPreset, null, function0, null, ComposeModifiers.computeChangedMask(dirty), 48);
             if (ComposeTraceLogger.isTraceInProgress()) {
                 ComposeTraceLogger.traceEnd(581801008);
             }
@@ -79,9 +76,26 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The block keeps the original trackPreset, not the remapped one, so a restart runs
-            // the remapping again.
+            // the remapping again, with the same KEEP_PRESET_BIT from i3.
             scopeUpdateEndRestartGroup.block = new ButtonScopeBlock(function0, modifier2B, trackPreset, i, i2, i3, 15);
         }
+    }
+
+    /**
+     * Returns the preset LengthButton draws. With keepPreset it is the given one. Otherwise a
+     * preset at ordinal 2 becomes UNSELECTED_WITH_LABEL and one at ordinal 3 becomes UNSELECTED;
+     * every other preset is drawn as given. The mapping therefore depends on declaration positions
+     * in TrackPreset, and reordering that enum changes it.
+     */
+    private static TrackPreset drawnPreset(TrackPreset trackPreset, boolean keepPreset) {
+        if (keepPreset) {
+            return trackPreset;
+        }
+        int iOrdinal = trackPreset.ordinal();
+        if (iOrdinal == 2) {
+            return TrackPreset.UNSELECTED_WITH_LABEL;
+        }
+        return iOrdinal == 3 ? TrackPreset.UNSELECTED : trackPreset;
     }
 
     /**
@@ -142,8 +156,10 @@
             DurationOption durationOption = trackConfig.duration;
             // A null duration falls back to a fixed drawable. (dirty << 3) & 896 moves function0's
             // field from the second slot (bits 4-6) to the third (bits 7-9), where LengthButton
-            // keeps function0. Default bit 8 gives the button its default modifier.
-            LengthButton(composer2, null, trackPreset, function0, durationOption != null ? durationOption.iconRes : R.drawable.instagram_duration_15_outline_44, (dirty << 3) & 896, 8);
+            // keeps function0. Default bit 8 gives the button its default modifier. An open picker
+            // adds KEEP_PRESET_BIT, so the button shows the configured preset until it closes.
+            int buttonBits = trackConfig.showPicker ? 8 | KEEP_PRESET_BIT : 8;
+            LengthButton(composer2, null, trackPreset, function0, durationOption != null ? durationOption.iconRes : R.drawable.instagram_duration_15_outline_44, (dirty << 3) & 896, buttonBits);
             // Each branch opens a replaceable group under its own key, so toggling showPicker
             // swaps groups instead of misaligning the composer's slots.
             if (trackConfig.showPicker) {
